Weaving yarns can only be made, never undone. Nine string in a full crafting grid become eight yarns, and the only other use for them is the Loom. A player who crafts too many, or changes their mind, is stuck with them. Players want to be able to put a single yarn in the crafting grid and get string back, without opening a way to duplicate string. The item's tooltip should also mention this, so players can find out about it.

Today `load` registers exactly one recipe for this item. It is shaped, with the pattern "012", "345", "678", and every key maps to a single `Items.field_151007_F` stack. So only a completely filled 3x3 grid of that item matches, and it yields `new ItemStack(block, 8)`. Nothing in `load` registers a recipe that takes `block` as an ingredient. The tooltip in `func_77624_a` adds a single line pointing at the Loom, and the Loom probably consumes one yarn from the held stack. That matches how the loom code compares the held item against `mcreator_weavingYarns.block` and removes it. Outside the Loom, a yarn cannot be turned back into anything.

The gap is one-directional crafting. The conversion costs string, and the result is a 64-stack item whose only sink is another block. Over-crafting is easy: one click on a full grid commits nine string. There is no way back.

I want a second recipe, registered right next to the first one in `load`. It takes one yarn and gives back string. `load` is the natural home because the mod's main class already calls `weavingYarns.load()` during initialisation. That is where the forward recipe lands, so both directions get registered together and in the same phase. `preInit` is empty and probably runs before items are fully settled, so I leave it alone.

The recipe should be shapeless. A single ingredient has no meaningful shape, and a shaped one-cell recipe also works anywhere in the grid, but only because of how shaped matching slides the pattern around. That is an implementation detail I would rather not lean on. `GameRegistry.addShapelessRecipe` belongs to the same registry class the file already uses for `addRecipe`. It takes an output stack and an `Object[]` of ingredients, the same shape of call as the existing one, so the new code reads like the old. A one-item shapeless recipe also fits the player's 2x2 inventory grid, which is what someone cleaning up spare yarns would reach for first.

The output amount matters more than anything else here. Nine string give eight yarns. If one yarn gave back more than one string, a loop of crafting and unravelling would create string out of nothing. One yarn to one string is the only whole-number ratio that cannot be exploited. Eight yarns unravel into eight string, so a full round trip costs one string, the same overhead the forward recipe already charges. I put that count in a named constant, `UNRAVEL_STRING_COUNT`, placed beside `block`. The ratio argument then sits next to a single number, and anyone tempted to raise it reads why it is 1. It is a compile-time constant, so placing it after `load` in the file does not matter for initialisation order.

The ingredient is `new ItemStack(block, 1)`, the same form the forward recipe uses for its ingredients. The item is built with `func_77656_e(0)`, so stacks have no damage variants that could fail to match. The output is `new ItemStack(Items.field_151007_F, UNRAVEL_STRING_COUNT)`, the same item the forward recipe consumes. That closes the loop exactly and does not bring in any other item, so no new imports are needed. `Items`, `ItemStack` and `GameRegistry` are already imported.

Two examples show the difference. A grid filled with nine string produces eight yarns now and still does afterwards, because the shaped recipe is untouched. A grid holding one yarn in any slot, with the rest empty, matches nothing today, and the crafting manager returns no result. After the change it yields one string. Two yarns in the grid still match nothing, because the shapeless recipe lists exactly one ingredient. So unravelling is one yarn at a time per craft, which shift-clicking handles well enough.

The tooltip should advertise this, or players will not guess it. I add a second fixed line after the Loom line, written in the same first-person voice and with the same `+ ""` style. The comment above the method says it appends "one fixed line", which would become false, so I reword it to say two. The class header comment describes `load` as adding a single recipe, and the javadoc on `block` says it holds the item that load's recipe outputs. Both need to mention the new recipe so they stay accurate.

Callers are unaffected in their signatures. The main class still calls `load`, `addFuel` still returns 0, and `block` keeps its name and value. The loom code and the inventory tests that count yarns in a player's inventory do not go through crafting, so they see no difference. The mod-load test walks the recipe list and looks for recipes whose output item is `block`. The new recipe outputs string, not yarn, so any count of yarn-producing recipes stays where it is. That probably holds, but it still needs checking against how that test filters. The full-grid assertion against the crafting manager is also unchanged.

A test should pin down three things. First, a crafting grid holding a single yarn produces a string stack of size one, wherever the yarn sits. Second, two yarns produce nothing. Third, the existing full-grid check still yields the yarn item, so the new recipe cannot shadow the old one. A recipe-count check for yarn outputs staying the same would also guard against someone later turning the reverse recipe into another yarn-producing entry by mistake.

I deliberately do not touch `addFuel`, the item's stack size, or the Loom interaction. Burning yarns or giving them other uses would be separate decisions. This change is only about making the crafting step reversible without changing the balance of the forward recipe.

@@ -1,7 +1,8 @@
 /*
- * Defines an item with a one-line tooltip that mentions the Loom. load adds a recipe turning nine
- * field_151007_F stacks into eight of this item, and the static block gives it numeric key 504;
- * the other hooks are empty.
+ * Defines an item with a two-line tooltip that mentions the Loom and unravelling. load adds a
+ * recipe turning nine field_151007_F stacks into eight of this item, and a shapeless recipe
+ * turning one of this item back into UNRAVEL_STRING_COUNT field_151007_F. The static block gives
+ * it numeric key 504; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -23,7 +24,7 @@
 public class mcreator_weavingYarns {
 	public void load() {
 		// All nine grid characters map to one field_151007_F each, so a full 3x3 grid yields 8
-		// items.
+		// items. A second, shapeless recipe below lets a single item be unravelled again.
 		GameRegistry
 				.addRecipe(
 						new ItemStack(block, 8),
@@ -45,6 +46,10 @@
 								new ItemStack(Items.field_151007_F, 1),
 								'8',
 								new ItemStack(Items.field_151007_F, 1) });
+		// A single yarn placed anywhere in the grid unravels back into string. Nine string make
+		// eight yarns, so unravelling returns at most eight string and never gains any.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F,
+				UNRAVEL_STRING_COUNT), new Object[] { new ItemStack(block, 1) });
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -84,8 +89,9 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public void func_77624_a(ItemStack par1ItemStack,
 				EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Appends one fixed line to the list it is given, whatever the stack or player.
+			// Appends two fixed lines to the list it is given, whatever the stack or player.
 			list.add("Place me in the Loom to make silk." + "");
+			list.add("Craft me on my own to unravel me into string." + "");
 		}
 
 		@SuppressWarnings("deprecation")
@@ -100,9 +106,16 @@
 	}
 
 	/**
-	 * Despite the field name, this holds the ItemweavingYarns item, which load's recipe outputs.
+	 * Despite the field name, this holds the ItemweavingYarns item, which load's shaped recipe
+	 * outputs and its shapeless recipe takes as the single ingredient.
 	 */
 	public static Item block = new ItemweavingYarns(504);
+
+	/**
+	 * String returned by unravelling one item. Nine string craft into eight items, so this must
+	 * stay at 1 or a craft-and-unravel loop would create string.
+	 */
+	public static final int UNRAVEL_STRING_COUNT = 1;
 
 	static {
 		Item.field_150901_e.func_148756_a(504, "WeavingYarns", block);
